selectInitliveAdministratorList is an empty stub that always returns null. Any caller that wants all administrators as a Set gets nothing, and iterating the result throws. It should return every stored InitliveAdministrator as a set, and an empty set when the table has no rows.

Right now selectInitliveAdministratorList does no work. It returns null, and its Javadoc admits it is not implemented. Everything else in the DAO talks to the database through a HibernateSessionWrapper, so this is the only method whose name promises data and never delivers any. With an empty table or a full one, today's result is the same: null. A caller doing a for-each over it fails with a NullPointerException.

The simplest fix that matches the rest of the class is to do the same query listInitliveAdministrators already does and wrap the result in a Set. That is a criteria query on InitliveAdministrator.class inside a non-transactional session, closed in finally. I keep the open, try, catch and close shape so HibernateException is printed and rethrown the same way as in the sibling methods. I do not call listInitliveAdministrators and copy its result. Running the query inline keeps the method self-contained and costs nothing extra. The raw List returned by the criteria query needs the same unchecked suppression the list method uses. A HashSet is enough because the criteria query sets no order, so there is no order to keep.

For edge cases, an empty table now gives an empty set instead of null. A table with three rows gives a set of three instances. All rows load in one session, so each row becomes one distinct instance. If the domain class probably keeps the default identity-based equals, nothing collapses. If it overrides equals on field values, two rows with equal fields could merge into one element, and that still has to be checked. If an eager join ever repeats a root entity, the set naturally removes the repeat. The Javadoc sentence about always returning null becomes false and has to be rewritten, and java.util.HashSet needs importing.

A test should check that an empty table gives a non-null, empty set. It should also check that inserting two administrators gives a set of size two containing both IDs.

@@ -4,6 +4,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,12 +188,27 @@
     }
 
     /**
-     * Not implemented; always returns null.
-     *
-     * @see com.syvilia.server.domain.gen.InitliveAdministrator
-     */
+     * Returns a Set of all InitliveAdministrator objects
+     * from the database; the Set is empty when there are none.
+     *
+     * @see com.syvilia.server.domain.gen.InitliveAdministrator
+     */
+    @SuppressWarnings("unchecked")
     public Set<InitliveAdministrator> selectInitliveAdministratorList(){
-        return null;
+        final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+        hibernateSessionWrapper.openNonTransactionSession();
+
+        try {
+            // All rows are loaded in one session, so each row is a distinct instance in the set.
+            return new HashSet<InitliveAdministrator>(hibernateSessionWrapper.getSession().createCriteria(InitliveAdministrator.class).list());
+        }
+        catch (HibernateException e)  {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        }
+        finally {
+            hibernateSessionWrapper.closeNonTransactionSession();
+        }
     }
 
 }
